Callers that only want the stored categories of one type get the whole list from the category database and have to filter it themselves. Reading the stored categories of one given type, including those saved without a type, should be possible directly from the category model.

Today the model reads stored categories in one way only. getCategoryFromDatabase(Context) opens a CategoryDatabaseHelper under CategoryDatabaseHelper.LOCK, returns getAllCategory() and closes the helper in finally. Each category carries a type, which the parser fills from the server's "type" field. The database helper only writes the type column when getType() is non-null, so a stored row can come back with a null type. A screen that wants the categories of one type has to repeat the loop and the null-safe comparison at its own call site.

I want to add an overload, getCategoryFromDatabase(Context, String type), that returns only the matching categories. It reuses the existing overload, so the open, read and close still happen under LOCK with the same finally handling, and the filtering runs afterwards on the returned list without holding the lock. I considered a type-specific query in CategoryDatabaseHelper, but that would change another class and its SQL for a list that is already small and fully loaded. The comparison belongs to the category itself, so I am adding an instance method, hasType, beside getType and setType. The new read method uses it, and so can any caller that already holds a list.

The main edge case is null. In hasType, a null argument matches only categories whose own type is null. A non-null argument uses type.equals(this.type), so a stored null never throws and never matches. The one-argument overload is untouched, and existing calls with just a context keep compiling and returning the full list. Tests should cover a matching type, a type that matches nothing (an empty list, not null), and a null argument against rows with and without a type.

For example, suppose the stored rows are id 1 with type "app", id 2 with type "survey" and id 3 with no type. Under the present code, the only call returns all three, and the caller filters. Under the new code, getCategoryFromDatabase(context, "app") returns just id 1, a null type returns just id 3, and "video" returns an empty list.

@@ -47,6 +47,20 @@
                 categoryDatabaseHelper.close();
             }
         }
+    }
+
+    /**
+     * The stored categories whose type equals the given one; an empty list when none match.
+     * A null type selects the categories stored without a type.
+     */
+    public static ArrayList<CategoryModel> getCategoryFromDatabase(Context context, String type) {
+        ArrayList<CategoryModel> matching = new ArrayList<CategoryModel>();
+        // Reads under LOCK through the full-list overload, then filters outside the lock.
+        for (CategoryModel categoryModel : getCategoryFromDatabase(context)) {
+            if (categoryModel.hasType(type))
+                matching.add(categoryModel);
+        }
+        return matching;
     }
 
     /**
@@ -106,4 +120,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether this category has the given type; a null type matches only categories without one.
+     */
+    public boolean hasType(String type) {
+        return type == null ? this.type == null : type.equals(this.type);
+    }
 }
